The caching wrapper gives every match a constant score, yet it treats its inner query as if scores mattered and as if it were always searched alone. The inner query is prepared for scoring whose result is dropped. Asking for a cost estimate builds the whole scorer, and costly per-document checks run on documents that other clauses would reject. Explanations also report the inner query's number, not the score the hit received. The wrapper should act as a pure, cheap-to-combine filter whose explanations agree with its scores. Matches, scores and per-segment cacheability must stay the same.

The wrapper's contract is simple: the inner query decides which documents match, and each match scores the boost. The weight it returns keeps only the iterator of the inner scorer and builds a ConstantScoreScorer over it. That is correct as far as hits and scores go, but several parts of the code around it do not follow from that contract, and they cost work or give a wrong answer.

The first is how the inner weight is made. createWeight hands the caller's scoreMode straight to innerQuery.createWeight. When the caller wants scores, the inner query prepares to produce them, which for ordinary text queries means collecting statistics and reading norms and frequencies. None of that reaches the caller, because ConstantScoreScorer answers with the boost. It is also an odd input for caches that are about matching documents.

The second is cost. NonCacheableFilterWeight overrides scorer but not scorerSupplier, so it inherits the Lucene default, which calls scorer at once and wraps the result. A conjunction asks each clause for a supplier precisely so that it can compare costs before anything is built. Here the question alone builds the inner scorer, and the lead cost the conjunction later passes to get is ignored. The inner weight never learns that it will only be probed for a handful of documents.

That matters more for this class than for most, since the inner weight is normally a caching one. Lucene's query cache uses the lead cost to decide whether filling an entry is worth it compared with the rest of the query. Called through scorer, it has to assume that it leads. The shard cache's weight sits outside that one when enabled; whether it passes the supplier through still has to be checked, but if it does not, it falls back to the same default as now and nothing gets worse.

The third is scorer.iterator() itself. If the inner scorer has a two-phase view, with a cheap approximation and an expensive confirmation, the plain iterator confirms each candidate as it moves. Suppose the approximation covers documents 1 to 100, the real matches are 10 and 90, and another clause matches only document 50. Under the present line, advancing to 50 confirms 50, then 51, and so on until 90: 41 checks. If the two-phase view is kept, the approximation stops at 50, one check rejects it, and the other clause has nothing left.

The fourth is explain. FilterWeight delegates it to the wrapped weight, so the number comes from the inner query. Take a boost of 2.0 and an inner explanation of 1.37 for document 7: the hit scores 2.0 while its explanation says 1.37. Under the new code the explanation's value is 2.0, with the inner explanation as its detail. For a document that does not match, the inner explanation is returned as it is, since it already says why there is no match.

I see these as one problem, not four. Each is a place where the wrapper does not admit that its inner query is a filter. Fixing only the supplier would leave scoring work in the inner weight, and fixing only the score mode would leave the explanation even further from the real score, because the inner number then comes from a weight that was never meant to score.

An obvious alternative is to wrap the inner query in Lucene's ConstantScoreQuery and let it do the work. I prefer not to. The query handed to the caches would have to stay the inner one, the outer weight must still refuse per-segment caching, and the ordering of the cache wrappers in createWeight is deliberate. A small supplier next to the existing weight keeps that arrangement intact and only changes how the innermost and outermost layers talk to each other.

For the score mode, I only replace it when needsScores is true, and then with COMPLETE_NO_SCORES. A mode that already asks for no scores goes through untouched, so callers in that situation see the same inner weight as today. The outer weight still receives the original scoreMode: ConstantScoreScorer needs it to stop early under TOP_SCORES once the constant score is no longer competitive. Mixing the two up would silently lose that, so the comment at the return spells it out.

I leave the boost passed to the inner query alone. It would be tempting to send 1 there, but a query with a minimum-score condition may let the boost influence which documents match, and matches are exactly what must not move. A query of that kind should also honour its own condition when asked for no scores, because that is already what it faces inside any filter clause; it is still worth a check for the project's own query types.

For the supplier, a null from the inner weight keeps meaning no matches in the segment, so null goes straight back. Otherwise cost is delegated, and get passes the lead cost on before wrapping the scorer. There I look at twoPhaseIterator first and fall back to iterator only when it is null, because Lucene expects one of the two views to be used, not both. ConstantScoreScorer has a constructor for each, so no adapter is needed.

scorer then becomes a thin call on the supplier with Long.MAX_VALUE. A caller who asks for a scorer directly is driving the iteration, and that value is how Lucene expresses it. Having one path means the two entry points cannot disagree about matches or scores. isCacheable keeps returning false.

One effect deserves attention: since the lead cost now arrives, the query cache will probably decline to fill an entry for an expensive inner query that is only probed for a few documents. That is the intended behaviour of the cache, but a first run may no longer warm it in that case. A semi-join builder constructs this wrapper with a query and a search context, and neither its call nor the constructor is affected.

Tests should pin down that hits and scores are the same with and without a seed, for scoring and non-scoring modes. A stub inner query can record the mode it receives: COMPLETE_NO_SCORES when the caller passes COMPLETE. Another stub can count scorer builds, showing none after cost alone and the given lead cost after get. A two-phase stub should show that the view survives, and explain should return 2.0 for a match at boost 2.0 and no match otherwise.

@@ -5,6 +5,10 @@
  * seed takes part in equals and hashCode, so the wrapper equals no other instance. The returned
  * weight always reports itself as not cacheable per segment, so only the inner weight can be
  * cached, never this wrapper.
+ *
+ * The inner query is used purely as a filter: it is never asked for scores, its cost can be read
+ * before its scorer is built, and its two-phase iteration is kept so that costly checks run only on
+ * documents that the other clauses of a query accept.
  */
 package io.siren.federate.core.index.query;
 
@@ -17,6 +21,7 @@
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.ConstantScoreScorer;
+import org.apache.lucene.search.Explanation;
 import org.apache.lucene.search.FilterWeight;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -24,6 +29,8 @@
 import org.apache.lucene.search.QueryVisitor;
 import org.apache.lucene.search.ScoreMode;
 import org.apache.lucene.search.Scorer;
+import org.apache.lucene.search.ScorerSupplier;
+import org.apache.lucene.search.TwoPhaseIterator;
 import org.apache.lucene.search.Weight;
 
 public class CachingWrapperQuery extends Query {
@@ -53,7 +60,8 @@
 
     @Override
     public Weight createWeight(IndexSearcher searcher, ScoreMode scoreMode, float boost) throws IOException {
-        Weight innerWeight = innerQuery.createWeight(searcher, scoreMode, boost);
+        // Only the matches of the inner query are used, so its weight is not prepared for scoring.
+        Weight innerWeight = innerQuery.createWeight(searcher, matchingScoreMode(scoreMode), boost);
 
         // Without a seed, the inner weight is wrapped by the query cache under the searcher's
         // caching policy. It is then wrapped by the shard cache unless that cache is disabled, in
@@ -64,8 +72,17 @@
         }
 
         // Done in both branches, so every score is the boost and the outer weight is never cached
-        // per segment.
+        // per segment. The outer weight gets the caller's own score mode, which the constant
+        // scorer needs to stop early when its score is no longer competitive.
         return new NonCacheableFilterWeight(this, innerWeight, boost, scoreMode);
+    }
+
+    /**
+     * The score mode for the inner weight: the requested one, unless it asks for scores, which would
+     * be dropped anyway.
+     */
+    private static ScoreMode matchingScoreMode(ScoreMode scoreMode) {
+        return scoreMode.needsScores() ? ScoreMode.COMPLETE_NO_SCORES : scoreMode;
     }
 
     @Override
@@ -112,7 +129,8 @@
     }
 
     /*
-     * Weight that gives constant scores and is never cacheable per segment
+     * Weight that gives constant scores and is never cacheable per segment. Its explanations report
+     * the constant score, not the score of the inner weight.
      */
     private static class NonCacheableFilterWeight extends FilterWeight {
         private final float boost;
@@ -126,10 +144,26 @@
 
         @Override
         public Scorer scorer(LeafReaderContext context) throws IOException {
-            Scorer scorer = in.scorer(context);
-            // The inner scorer's scores are dropped and only its iterator is kept, so each match
-            // scores boost. No inner scorer means no matches in this segment.
-            return scorer == null ? null : new ConstantScoreScorer(this, boost, scoreMode, scorer.iterator());
+            final ScorerSupplier supplier = scorerSupplier(context);
+            // A caller that asks for the scorer directly leads the iteration, hence the maximum cost.
+            return supplier == null ? null : supplier.get(Long.MAX_VALUE);
+        }
+
+        @Override
+        public ScorerSupplier scorerSupplier(LeafReaderContext context) throws IOException {
+            final ScorerSupplier innerSupplier = in.scorerSupplier(context);
+            // No inner supplier means no matches in this segment.
+            return innerSupplier == null ? null : new ConstantScoreSupplier(this, innerSupplier, boost, scoreMode);
+        }
+
+        @Override
+        public Explanation explain(LeafReaderContext context, int doc) throws IOException {
+            final Explanation innerExplanation = in.explain(context, doc);
+            if (!innerExplanation.isMatch()) {
+                return innerExplanation;
+            }
+            // The inner explanation only tells why the document matches, its value is not the score.
+            return Explanation.match(boost, "constant score of " + getQuery(), innerExplanation);
         }
 
         @Override
@@ -137,4 +171,38 @@
             return false;
         }
     }
+
+    /*
+     * Supplier that builds the inner scorer only on demand and replaces its scores by a constant
+     */
+    private static class ConstantScoreSupplier extends ScorerSupplier {
+        private final Weight weight;
+        private final ScorerSupplier innerSupplier;
+        private final float score;
+        private final ScoreMode scoreMode;
+
+        private ConstantScoreSupplier(Weight weight, ScorerSupplier innerSupplier, float score, ScoreMode scoreMode) {
+            this.weight = weight;
+            this.innerSupplier = innerSupplier;
+            this.score = score;
+            this.scoreMode = scoreMode;
+        }
+
+        @Override
+        public Scorer get(long leadCost) throws IOException {
+            final Scorer scorer = innerSupplier.get(leadCost);
+            // The plain iterator would confirm every candidate while advancing, so the two-phase
+            // view is preferred whenever the inner scorer has one.
+            final TwoPhaseIterator twoPhase = scorer.twoPhaseIterator();
+            if (twoPhase != null) {
+                return new ConstantScoreScorer(weight, score, scoreMode, twoPhase);
+            }
+            return new ConstantScoreScorer(weight, score, scoreMode, scorer.iterator());
+        }
+
+        @Override
+        public long cost() {
+            return innerSupplier.cost();
+        }
+    }
 }
